The Tiky chain test promises that every form appears exactly where the previous one died. But it only ever runs at one spot, x 1710.5 and z 1700.5, which is the centre of a block. A form that snapped to its block's centre instead of keeping the exact death position would pass unnoticed.

I want the same full chain also run at a second spot whose x and z are off the block centre. The two spots must be far enough apart that their checks never see each other's forms. The existing run and its checks should stay as they are.

Today the whole chain runs from one test method against fixed constants. X, Y and Z are static finals set to 1710.5, 64 and 1700.5, and SPOT is a static box built from them. The `only` helper asserts a single living form, its type, and that its three coordinates equal X, Y and Z exactly. `tickUntil` searches the same SPOT for the wanted type before handing over to `only`. The test spawns Tiky at X, Y, Z, kills each form, and waits out the transformation stages. It then hits and soaks phase 3 and checks the drop, all inside SPOT or SPOT widened by 10.

The weakness is in the chosen numbers. 1710.5 and 1700.5 are both block centres, so the exact-position check cannot tell two kinds of replacement apart. One puts the next form at the dying form's own x and z. The other puts it at the centre of the block it stood in. For x = 1710.5 the block is 1710 and its centre is 1710.5, the same value, so both pass. The test claims "each where the last died", but at this spot it only proves "in the same block, at its middle".

I want a second run where the two differ. For x = 1716.25, the block centre is 1716.5, and assertEquals(1716.25, 1716.5) fails. Likewise a z of 1700.75 has its block centre at 1700.5. A form placed by block position would then be caught at its first `only` call. A form placed at the death position passes as before. I pick quarter fractions on purpose. They are exact in binary, so the strict assertEquals on doubles has no rounding to trip over, just as the .5 values never did.

Y stays at 64. The forms have to stand on something, and the existing run already relies on ground at 64 near there. An off-integer y would make them fall during the tick loops and break the exact-y check for reasons unrelated to placement. I keep the new spot close, only about six blocks further along x. That way it probably stands on the same flat ground, though the terrain at 1716 still has to be checked when the test runs.

The spot must not overlap the first one. The box reaches 2 blocks to each side, so the first spans x 1708.5 to 1712.5 and the second spans 1714.25 to 1718.25. The "one form at a time" count cannot see the other run's entities, which matters if Main.load probably hands every test instance the same world. The bolt sweeps widened by 10 do overlap. They only remove Tiky fire bolts, so one run clearing the other's bolts is harmless.

The code itself suggests two ways to run the chain twice. One is a parameterized test, but that needs the JUnit params artifact, and this file uses only the plain `@Test` API. I would rather not rely on a dependency I have not confirmed. The other is copying the whole method body with new numbers. That doubles a long scenario and invites the two copies to drift. So I move the body into a private method that takes the spot's coordinates, and keep two small `@Test` methods that call it. The existing method keeps its name and still runs at X, Y, Z.

The helpers must follow the current spot rather than the constants. I turn the position into instance fields x, y and z, which start at X, Y and Z, and turn SPOT into an instance field `spot`. A small static `box` builds it with the same extents as today: 2 down and to the sides, 3 up. The javadoc about the box reaching one block further above moves with it and stays true. Setting these fields at the start of the chain is safe because JUnit creates a fresh test instance per method, so neither test sees the other's position. `only` compares against x, y and z, and `tickUntil` and the test body search `spot`.

Nothing in the checks loosens. The first run uses the same coordinates and box as before, and every assertion in the body runs unchanged at both spots. That includes single living form, exact type, exact x, y and z, and the black stage dead after 20 ticks. It also includes fire on hit, exactly 4 health lost to one tick of water, nothing left alive, and the fire item dropped. In the water step, `func_233580_cy_` floors the position. At 1716.25 that gives block 1716, the cell the form stands in, so the water still lands on it. The bolt cleanup after the decoy and at the end uses the widened current box, and the comment calling it "the same widened box used after the decoy" stays accurate.

Edge cases are mostly about where things land. The drop check looks for an ItemEntity inside the current box. A drop thrown a little from phase 3's death point should still fall within 2 blocks at either spot, as it does today. `fail` in `tickUntil` names the missing type as before. A failure at the new spot reads the same but comes from the new test method, which is enough to tell which spot broke.

The new test pins down one thing, and its javadoc says so. Off the block centre, Tikyarrecho, the decoy, the transformation stages and phase 3 must each stand at the exact x and z of the form before them. That holds both for the instant replacements after kills and for the timed ones found by `tickUntil`.

@@ -33,19 +33,29 @@
 	private final Main game = Main.load();
 	private static final double X = 1710.5, Y = 64, Z = 1700.5;
 	/**
+	 * A second spot off the block centre, far enough along x that its box never meets the first
+	 * one's.
+	 */
+	private static final double OFF_X = 1716.25, OFF_Z = 1700.75;
+	private double x = X, y = Y, z = Z;
+	/**
 	 * Reaches one block further above the spot than below it or to its sides, unlike the skull
 	 * test's box.
 	 */
-	private static final AxisAlignedBB SPOT = new AxisAlignedBB(X - 2, Y - 2, Z - 2, X + 2, Y + 3, Z + 2);
+	private AxisAlignedBB spot = box(X, Y, Z);
+
+	private static AxisAlignedBB box(double x, double y, double z) {
+		return new AxisAlignedBB(x - 2, y - 2, z - 2, x + 2, y + 3, z + 2);
+	}
 
 	private LivingEntity only(EntityType<?> type) {
-		List<LivingEntity> now = game.world.func_175647_a(LivingEntity.class, SPOT, LivingEntity::func_70089_S);
+		List<LivingEntity> now = game.world.func_175647_a(LivingEntity.class, spot, LivingEntity::func_70089_S);
 		assertEquals(1, now.size(), "one form at a time");
 		LivingEntity form = now.get(0);
 		assertSame(type, form.func_200600_R());
-		assertEquals(X, form.func_226277_ct_());
-		assertEquals(Y, form.func_226278_cu_());
-		assertEquals(Z, form.func_226281_cx_());
+		assertEquals(x, form.func_226277_ct_());
+		assertEquals(y, form.func_226278_cu_());
+		assertEquals(z, form.func_226281_cx_());
 		return form;
 	}
 
@@ -58,7 +68,7 @@
 			game.world.tickEntities();
 			// The type filter keeps other forms from ending the wait; once the wanted form
 			// appears, only asserts that it is the sole living form and stands in place.
-			if (!game.world.func_175647_a(LivingEntity.class, SPOT, e -> e.func_70089_S() && e.func_200600_R() == type).isEmpty())
+			if (!game.world.func_175647_a(LivingEntity.class, spot, e -> e.func_70089_S() && e.func_200600_R() == type).isEmpty())
 				return only(type);
 		}
 		// fail throws after 100 ticks, so its return value never reaches the caller.
@@ -67,14 +77,31 @@
 
 	@Test
 	void killedTikyGoesThroughEveryFormToPhaseThree() {
-		Entity tiky = Mobs.spawn(game.world, TikyEntity.entity, X, Y, Z);
+		chainAt(X, Y, Z);
+	}
+
+	/**
+	 * Off the block centre, each form must still stand at the exact x and z where the last died,
+	 * not at the middle of that block.
+	 */
+	@Test
+	void formsKeepAnOffCentreSpot() {
+		chainAt(OFF_X, Y, OFF_Z);
+	}
+
+	private void chainAt(double x, double y, double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		spot = box(x, y, z);
+		Entity tiky = Mobs.spawn(game.world, TikyEntity.entity, x, y, z);
 		kill((LivingEntity) tiky);
 		// Each kill must produce the next form at once, with no tick in between.
 		kill(only(TikyarrechoEntity.entity));
 		kill(only(TikyFase3FalsoEntity.entity));
 		LivingEntity first = only(TikyTransformacionEntity.entity);
 		// the decoy may have fired Tiky's fire when hit; its bolts go, so only the stage's own timer wears it down
-		game.world.func_175647_a(FuegoDeTikyItem.ArrowCustomEntity.class, SPOT.func_186662_g(10), null).forEach(Entity::func_70106_y);
+		game.world.func_175647_a(FuegoDeTikyItem.ArrowCustomEntity.class, spot.func_186662_g(10), null).forEach(Entity::func_70106_y);
 		tickUntil(TikyTransformacion2Entity.entity);
 		// The transformation stage must be dead by now and its field_70173_aa above 20.
 		assertTrue(first.func_70089_S() == false && first.field_70173_aa > 20, "the black stage wore down over time");
@@ -93,9 +120,9 @@
 		assertEquals(health - 4, fase3.func_110143_aJ(), 1e-6, "water hurts it by 4 a tick");
 
 		kill(fase3);
-		assertTrue(game.world.func_175647_a(LivingEntity.class, SPOT, LivingEntity::func_70089_S).isEmpty(), "phase 3 is the last form");
-		assertTrue(game.world.func_175647_a(ItemEntity.class, SPOT, null).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == FuegoDeTikyItem.block));
+		assertTrue(game.world.func_175647_a(LivingEntity.class, spot, LivingEntity::func_70089_S).isEmpty(), "phase 3 is the last form");
+		assertTrue(game.world.func_175647_a(ItemEntity.class, spot, null).stream().anyMatch(i -> i.func_92059_d().func_77973_b() == FuegoDeTikyItem.block));
 		// Removes any Tiky fire bolts left in the same widened box used after the decoy.
-		game.world.func_175647_a(FuegoDeTikyItem.ArrowCustomEntity.class, SPOT.func_186662_g(10), null).forEach(Entity::func_70106_y);
+		game.world.func_175647_a(FuegoDeTikyItem.ArrowCustomEntity.class, spot.func_186662_g(10), null).forEach(Entity::func_70106_y);
 	}
 }
